The catalog-only metadata source always returns every catalog that owns at least one table. Callers that want catalogs matching a name pattern, as ODBC and JDBC catalog requests allow, have to pull the whole list and filter it themselves. The source should take an optional LIKE-style pattern: '%' matches any run of characters, '_' matches exactly one, and an optional escape character makes the next character literal. Only matching catalogs should become rows, still distinct and sorted. Existing two-argument callers must see exactly the rows they get today.

Right now the constructor stores the logger and helper, then calls findCatalogs. That method walks the helper with getNextTable, puts each identifier.getCatalog() into a TreeSet ordered by NullSafeStringComparator.INSTANCE, and freezes the result into an unmodifiable list. The cursor methods only index into that list. Nothing in this path narrows the set, so the only answer the source can give is "all catalogs seen on any table".

That is the gap. A catalog request in the usual driver APIs can carry a catalog pattern. A data engine that builds this source has nowhere to pass one. Filtering after construction is not possible either, because the list is private and unmodifiable. The natural place to filter is findCatalogs, which is the only point where catalog names enter the source.

I am adding a second constructor that takes the pattern and an escape string. The existing two-argument constructor delegates to it with null for both, and null means "keep every catalog". Callers already use the two-argument form both in the example program and in the metadata source tests, and they must keep getting the same rows, so that constructor keeps its signature. The one visible difference for them is that the entrance log now comes from the delegated constructor and carries the two null arguments. That is unavoidable, since the this(...) call has to come first.

I want the pattern compiled once in the constructor and stored as a field, m_catalogFilter, before findCatalogs runs. The filter is consulted once per table the helper reports, and many tables share a catalog, so rebuilding it per table would waste work. I also skip the match when the catalog is already in the set. A contains check on the TreeSet is cheaper than running a regex again for a name that has already been accepted.

For the matching I translate the LIKE pattern into a java.util.regex.Pattern rather than writing a hand-rolled wildcard matcher. The translation is small and hard to get wrong: '%' becomes ".*" and '_' becomes ".". Every literal run is wrapped in Pattern.quote, so catalog names containing regex metacharacters such as '.', '$' or '\' match only themselves. I gather literal characters into a buffer and quote them as one run at each wildcard and at the end. That keeps the regex readable, and Pattern.quote already copes with a "\E" sequence inside the text. I compile with Pattern.DOTALL so '%' and '_' also cover line terminators, in case a catalog name ever contains one. Matching uses matches(), so the whole name must fit the pattern, as LIKE requires.

An inline regex would be another option: callers could pass a regex directly, or the class could use String.matches. But regex is not the pattern language of catalog requests, and exposing it would make the caller do the escaping. The LIKE semantics belong with this source, because it is the one that knows it is answering a catalog query.

Escape handling needs care. When the escape string is non-null and non-empty, its first character is the escape. An escape followed by another character turns that next character into a literal, whether it is '%', '_', or the escape character itself. A trailing escape with nothing after it does not meet the i + 1 < length condition, so it falls through to the normal branches. It is then taken literally, unless it is itself '%' or '_', in which case it acts as that wildcard. I prefer that to throwing. The constructor does not declare ErrorException today, and adding a checked exception would break the existing callers.

Null catalogs need a decision. Tables without a catalog give a null name, and NullSafeStringComparator lets that null into the set today. With no pattern I keep that behaviour unchanged. With a pattern, a null name has no text to compare, so catalogMatches returns false for it, even for "%". That keeps the rule simple: a pattern selects by name, and only unfiltered listing shows the catalog-less entry. An empty pattern compiles to an empty regex and matches only an empty catalog name, which is also what LIKE does with ''.

Here is an example. Say the helper reports tables in catalogs "sales", "sales", "hr", "sales_2020" and one table with no catalog. Under the present lines the rows are the distinct values "hr", "sales", "sales_2020" plus the null entry, in comparator order. With the new constructor and pattern "sales%" with no escape, the regex is the quoted "sales" followed by ".*". The rows become "sales" and "sales_2020", and the null entry and "hr" drop out. With pattern "sales_%" and no escape, '_' must consume one character, so "sales" no longer matches and only "sales_2020" remains.

A second example shows the escape. Take pattern "sa\_es" with escape "\" against catalogs "sales" and "sa_es". The escape makes '_' literal, so the regex is the quoted text "sa_es", and only "sa_es" matches. Without the escape the same pattern keeps '\' as a literal character and turns '_' into ".", so neither catalog matches. After filtering, the TreeSet still removes repeats and orders the survivors, so moveToNextRow, hasMoreRows and getMetadata behave exactly as before over a possibly shorter list. An empty result gives a list of size 0: moveToNextRow moves the cursor from -1 to 0 and returns false, and hasMoreRows at -1 is -1 < -1, which is false.

The rest of the class needs only small adjustments. The file header comment says every distinct catalog name is collected, which is no longer true once a pattern is given, so I reword it. The comment above the TreeSet in findCatalogs should mention that only names passing the filter reach it. The cursor comments still hold as written because they describe the list, not where it came from. I need one new import, java.util.regex.Pattern, and nothing else outside the standard library.

Tests should pin several things. The two-argument constructor must still return the full distinct, sorted list, including the catalog-less entry if the test engine has one. Patterns need coverage: '%' at the start, middle and end; '_' matching exactly one character and not zero; a literal name containing '.' that must not act as a wildcard; an escaped '_' and an escaped '%'; and a pattern matching nothing, which must give zero rows and keep hasMoreRows false. One case should confirm that a null catalog is excluded as soon as any pattern is set. Another should confirm that a trailing escape character is matched literally rather than rejected.

Case sensitivity stays as it is: matching is exact, like the comparator-ordered set today. Whether a driver wants case-insensitive catalog patterns depends on its identifier rules, and probably belongs to whoever builds the source. That caller can fold the pattern before passing it in, so I am not adding a flag for it now.

@@ -1,7 +1,9 @@
 /*
  * Collects every distinct catalog name from the tables the metadata helper reports, once, while
  * the object is being built, and then serves those names as rows with a single CATALOG_NAME
- * column. The names are held sorted in an unmodifiable list, and the row cursor is an index into
+ * column. When a LIKE-style catalog pattern is given, only names matching it are kept; a table
+ * without a catalog is then left out. The names are held sorted in an unmodifiable list, and the
+ * row cursor is an index into
  * it that starts at -1. A caller must call moveToNextRow and get true before getMetadata reads a
  * row. hasMoreRows looks one row ahead of the cursor.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Implements the catalog-only metadata source for DSI SQL Engine data connector data engines.
@@ -39,9 +42,30 @@
 	 */
 	public DSIExtCatalogsOnlyMetadataSource(ILogger logger, IMetadataHelper metadataHelper)
 	{
-		LogUtilities.logFunctionEntrance(logger);
+		this(logger, metadataHelper, null, null);
+	}
+
+	/**
+	 * CTOR with a catalog filter.
+	 * @param logger logger
+	 * @param metadataHelper the metadata helper
+	 * @param catalogPattern LIKE-style pattern ('%' matches any run of characters, '_' exactly one)
+	 *                       the whole catalog name must match, or null to keep every catalog
+	 * @param escapeChar character that makes the next pattern character literal, or null or empty
+	 *                   for none; only its first character is used
+	 */
+	public DSIExtCatalogsOnlyMetadataSource(
+		ILogger logger,
+		IMetadataHelper metadataHelper,
+		String catalogPattern,
+		String escapeChar)
+	{
+		LogUtilities.logFunctionEntrance(logger, catalogPattern, escapeChar);
 		m_logger = logger;
 		m_metadataHelper = metadataHelper;
+
+		// Compiled once here, since it is checked against every table the helper reports.
+		m_catalogFilter = buildCatalogFilter(catalogPattern, escapeChar);
 
 		// The helper's table iteration is used up here, in the constructor, so the full catalog
 		// list exists before any row is read.
@@ -130,13 +154,19 @@
 		LogUtilities.logFunctionEntrance(m_logger);
 
 		// The TreeSet both drops repeated catalogs, since many tables share one, and keeps them in
-		// comparator order.
+		// comparator order. Only names that pass the catalog filter reach it.
 		final Set<String> catalogSet = new TreeSet<>(NullSafeStringComparator.INSTANCE);
 		final Identifier identifier = new Identifier();
 
 		while(m_metadataHelper.getNextTable(identifier))
 		{
-			catalogSet.add(identifier.getCatalog());
+			final String catalog = identifier.getCatalog();
+
+			// A name already kept has matched before, so the pattern is not run again for it.
+			if(!catalogSet.contains(catalog) && catalogMatches(catalog))
+			{
+				catalogSet.add(catalog);
+			}
 		}
 
 		// Copied into a list so rows can be reached by index through m_currRow.
@@ -144,6 +174,83 @@
 	}
 
 	/**
+	 * Check whether a catalog name passes the catalog filter.
+	 * @param catalog the catalog name, may be null
+	 * @return true if there is no filter or the whole name matches it
+	 */
+	private boolean catalogMatches(String catalog)
+	{
+		if(null == m_catalogFilter)
+		{
+			return true;
+		}
+
+		// A catalog-less table has no name to compare, so it only shows up when no pattern is set.
+		return (null != catalog) && m_catalogFilter.matcher(catalog).matches();
+	}
+
+	/**
+	 * Turn a LIKE-style catalog pattern into a regular expression.
+	 * @param catalogPattern the pattern, or null for no filter
+	 * @param escapeChar the escape character, or null or empty for none
+	 * @return the compiled pattern, or null when every catalog is kept
+	 */
+	private static Pattern buildCatalogFilter(String catalogPattern, String escapeChar)
+	{
+		if(null == catalogPattern)
+		{
+			return null;
+		}
+
+		final boolean hasEscape = (null != escapeChar) && (escapeChar.length() > 0);
+		final char escape = hasEscape ? escapeChar.charAt(0) : '\0';
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+
+		for(int i = 0; i < catalogPattern.length(); ++i)
+		{
+			final char c = catalogPattern.charAt(i);
+
+			if(hasEscape && (escape == c) && (i + 1 < catalogPattern.length()))
+			{
+				// The escaped character is taken as itself, wildcard or not.
+				literal.append(catalogPattern.charAt(++i));
+			}
+			else if('%' == c)
+			{
+				flushLiteral(regex, literal);
+				regex.append(".*");
+			}
+			else if('_' == c)
+			{
+				flushLiteral(regex, literal);
+				regex.append('.');
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+
+		flushLiteral(regex, literal);
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Append a run of literal pattern characters to the regular expression, quoted.
+	 * @param regex the regular expression being built
+	 * @param literal the pending literal characters; emptied afterwards
+	 */
+	private static void flushLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if(literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	/**
 	 * List of catalog names.
 	 */
 	private List<String> m_catalogNames;
@@ -162,4 +269,9 @@
 	 * Metadata helper for interacting with driver.
 	 */
 	private IMetadataHelper m_metadataHelper;
+
+	/**
+	 * Compiled catalog pattern, or null when every catalog is kept.
+	 */
+	private Pattern m_catalogFilter;
 }
